The remote trainer item offers up to three actions: connect to DIRCON, connect with BTLE, and update firmware. Its buttons are either shown and live, or hidden. While one action is running, the others can still be tapped, so a second connection or a firmware update can be started on top of the first. Hiding the buttons makes them vanish from the item instead. Let the screen tell the item which action is running. Until told it has ended, no button should report taps, and the unavailable ones should look dimmed. Screens that never use this must see no difference.

The three setters for the action buttons all have the same shape today. With a null listener they clear the click listener and set the button to View.GONE. With a real one they install a lambda that forwards straight to the listener and set View.VISIBLE. So the item knows two states per button, absent and live, and nothing in these setters represents an action that has been started and has not finished.

That matters because these actions are not instantaneous. Connecting to a device or updating its firmware probably takes seconds, and the three actions most likely compete for the same device. Through all that time kriConnectDircon, kriConnectBtle and kriUpdateFirmware stay clickable, because each lambda calls its listener unconditionally. Every tap becomes a callback, whatever happened just before it.

Take a concrete sequence. All three listeners are set, the user taps the DIRCON button and then, a second later, the BTLE button. With the present lambdas, onConnectToDircon runs once and onConnectWithBTLEClicked runs once, so two connection attempts are under way. Tapping the DIRCON button twice gives two onConnectToDircon calls in the same way.

A screen can work around this only by passing null to the setters while it waits. That removes the buttons from the layout, since they become GONE, and it throws the listeners away, so they have to be handed over again afterwards. It also reads as if the action were no longer supported, when it is only unavailable for the moment. I want a third state in which the button stays in place and is clearly not usable.

I model this as one value for the whole item, not as a flag per button. The actions exclude each other, so a single pendingAction that is NONE, CONNECT_DIRCON, CONNECT_BTLE or UPDATE_FIRMWARE describes every sensible situation and cannot express two running at once. Three booleans would leave each screen to keep them consistent, and a plain busy boolean would lose which button the user is waiting on, which I need for the dimming.

The owner sets the value; the item never does so by itself. It would be tempting to enter the pending state automatically when a button is clicked, but the item has no way to learn that a connection succeeded, failed or was given up. Existing screens would find their buttons dead after the first tap, with nobody resetting them. DeviceDetailsRemoteDevicesFragment already implements the BTLE click interface, and it must keep working without knowing about any of this. So the default is NONE, and the item behaves as before until someone assigns something else.

While an action is pending, all three buttons are disabled, including the one that was tapped, because repeating the running action is as unwanted as starting another. For looks I treat them differently: the pending button keeps an alpha of 1f and the others drop to 0.4f, so it is still evident which one is in progress. The firmware button has a separate icon, kriUpdateFirmwareIcon, whose visibility already follows the button's. Its alpha has to follow as well, or a bright icon would sit beside a faded button.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click already queued, but a direct call to performClick still runs the listener of a disabled view. A performClick call on a second button could therefore deliver both callbacks even when the first one sets the pending state. For that reason the installed lambda also checks that pendingAction is NONE before it forwards. Since everything runs on the main thread, a plain comparison is sufficient.

The check belongs in all three lambdas, and writing it three times into three nearly identical branches invites one of them to be forgotten. I would rather move the shared part into one private helper that takes the button and an optional callback. It keeps the present contract exactly: no callback clears the listener and hides the button, a callback installs it and shows the button. The public setters keep their names and parameter types, so callers compile unchanged.

Run the earlier sequence again, with a screen that assigns CONNECT_DIRCON inside onConnectToDircon. The first tap is forwarded because the value is NONE. After that all three buttons have isEnabled false, kriConnectDircon stays at 1f, and kriConnectBtle, kriUpdateFirmware and the firmware icon go to 0.4f. The BTLE tap a second later produces no callback. Assigning NONE brings every button back to enabled and 1f, with the listeners still attached.

Setters may well be called while something is pending, for instance when a screen refreshes its data. Visibility, enabled state and alpha are independent properties of a view, so a button that goes from hidden to shown during a pending action appears already disabled and with the right alpha. The setters need not reapply anything. For the same reason, the state update touches hidden buttons too.

One question is whether hiding the pending button should end the pending state. I decide against it. A screen may stop offering the DIRCON button precisely because that connection is in progress, and silently reopening the BTLE button at that point would bring the problem back. The price is that the owner must always reset the value, on failure as well as on success, and I say so in the property's documentation.

Restoring to 1f assumes that the layout gives these views no alpha of their own, which is probably true but worth a look. The risk is confined to screens that use the new state, because assigning the value it already has returns early and NONE is where it starts. The indicator handled by showIndicator stays separate; I do not know that it means progress, so I do not tie it to the pending action.

A test should pin down that with the default value each button forwards its click exactly once and that a null listener still hides it, along with the icon for firmware. It should then set each pending value in turn and check the enabled state and the alpha of all buttons and the icon. Calling performClick on a button while an action is pending should reach no listener, which covers the check in the lambda. Finally, swapping a listener during the pending state and then assigning NONE should leave the new listener working.

@@ -20,6 +20,22 @@
      */
     private var binding : KickrRemoteItemBinding? = null
 
+    /**
+     * The action this item is waiting on. While it is not NONE, every action button is disabled
+     * and reports no clicks, and the buttons of the other actions are dimmed.
+     *
+     * The item never changes this by itself: the owner sets it when an action starts and has to
+     * set it back to NONE when the action ends, whether it succeeded or not.
+     */
+    var pendingAction : PendingAction = PendingAction.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActionButtons()
+        }
+
     interface OnConnectWithBTLEClickListener {
         fun onConnectWithBTLEClicked()
     }
@@ -36,6 +52,20 @@
          * Firmware button has been clicked in UI
          */
         fun onFirmwareUpdateClicked()
+    }
+
+    /**
+     * The actions that can be in progress for this item; only one can be pending at a time
+     */
+    enum class PendingAction {
+        /** No action is running, all shown buttons are available */
+        NONE,
+        /** A connection to DIRCON is being made */
+        CONNECT_DIRCON,
+        /** A connection with BTLE is being made */
+        CONNECT_BTLE,
+        /** The firmware is being updated */
+        UPDATE_FIRMWARE
     }
 
     /**
@@ -71,21 +101,33 @@
         return binding?.kriAction
     }
 
+    /**
+     * Show an action button and forward its clicks, or hide it when there is no callback
+     */
+    private fun bindActionButton(button: View?, onClick: (() -> Unit)?) {
+        // Having no callback also clears the old click listener, so a hidden button keeps no
+        // reference to it.
+        if (onClick == null) {
+            button?.setOnClickListener(null)
+            button?.visibility = View.GONE
+        } else {
+            button?.setOnClickListener {
+                // A click queued before the button was disabled still arrives here.
+                if (pendingAction == PendingAction.NONE) {
+                    onClick()
+                }
+            }
+            button?.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Set a listener for the connect-to-DIRCON button; null hides the button
      * @param connectToDirconClickListener OnConnectToDirconClickListener
      */
     fun setConnectToDirconClickListener(connectToDirconClickListener: OnConnectToDirconClickListener?) {
-        // Passing null also clears the old click listener, so a hidden button keeps no reference
-        // to it.
-        if(connectToDirconClickListener == null){
-            binding?.kriConnectDircon?.setOnClickListener(null)
-            binding?.kriConnectDircon?.visibility = View.GONE
-        } else {
-            binding?.kriConnectDircon?.setOnClickListener { connectToDirconClickListener.onConnectToDircon() }
-            binding?.kriConnectDircon?.visibility = View.VISIBLE
-        }
+        bindActionButton(binding?.kriConnectDircon, connectToDirconClickListener?.let { it::onConnectToDircon })
     }
 
     /**
@@ -93,13 +135,7 @@
      * @param connectWithBtleClickListener OnConnectWithBTLEClickListener
      */
     fun setConnectWithBtleClickListener(connectWithBtleClickListener: OnConnectWithBTLEClickListener?) {
-        if(connectWithBtleClickListener == null){
-            binding?.kriConnectBtle?.setOnClickListener(null)
-            binding?.kriConnectBtle?.visibility = View.GONE
-        } else {
-            binding?.kriConnectBtle?.setOnClickListener { connectWithBtleClickListener.onConnectWithBTLEClicked() }
-            binding?.kriConnectBtle?.visibility = View.VISIBLE
-        }
+        bindActionButton(binding?.kriConnectBtle, connectWithBtleClickListener?.let { it::onConnectWithBTLEClicked })
     }
 
     /**
@@ -108,15 +144,9 @@
      */
     fun setFirmwareUpdateClickListener(firmwareUpdateClickListener: OnFirmwareUpdateClickListener?) {
         // The icon's visibility always follows the button's, so neither shows without the other.
-        if(firmwareUpdateClickListener == null){
-            binding?.kriUpdateFirmware?.setOnClickListener(null)
-            binding?.kriUpdateFirmware?.visibility = View.GONE
-            binding?.kriUpdateFirmwareIcon?.visibility = View.GONE
-        } else {
-            binding?.kriUpdateFirmware?.setOnClickListener { firmwareUpdateClickListener.onFirmwareUpdateClicked() }
-            binding?.kriUpdateFirmware?.visibility = View.VISIBLE
-            binding?.kriUpdateFirmwareIcon?.visibility = View.VISIBLE
-        }
+        binding?.kriUpdateFirmwareIcon?.visibility =
+            if (firmwareUpdateClickListener == null) View.GONE else View.VISIBLE
+        bindActionButton(binding?.kriUpdateFirmware, firmwareUpdateClickListener?.let { it::onFirmwareUpdateClicked })
     }
 
 
@@ -180,4 +210,33 @@
             binding?.kriIndicator?.visibility = View.GONE
         }
     }
+
+    /**
+     * Bring all action buttons, shown or hidden, in line with the pending action
+     */
+    private fun updateActionButtons() {
+        updateActionButton(binding?.kriConnectDircon, PendingAction.CONNECT_DIRCON)
+        updateActionButton(binding?.kriConnectBtle, PendingAction.CONNECT_BTLE)
+        updateActionButton(binding?.kriUpdateFirmware, PendingAction.UPDATE_FIRMWARE)
+        // The icon is a separate view, so it has to be dimmed along with its button.
+        binding?.kriUpdateFirmwareIcon?.alpha = getActionAlpha(PendingAction.UPDATE_FIRMWARE)
+    }
+
+    private fun updateActionButton(button: View?, action: PendingAction) {
+        button?.isEnabled = pendingAction == PendingAction.NONE
+        button?.alpha = getActionAlpha(action)
+    }
+
+    /**
+     * The pending action itself stays fully visible, so the user sees what is in progress
+     */
+    private fun getActionAlpha(action: PendingAction): Float {
+        val dimmed = pendingAction != PendingAction.NONE && pendingAction != action
+        return if (dimmed) UNAVAILABLE_ALPHA else 1f
+    }
+
+    companion object {
+        /** Alpha of the buttons that have to wait for another action */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
